In the category list, load-more keeps asking the server for another page after the category has run out. Each time the user reaches the bottom, a new request goes out, an empty page comes back and nothing is added. This wastes network traffic and keeps the user waiting for a result that holds nothing. Once it is reasonably clear that no more pages exist, load-more should finish right away without a request. A single empty result must not block it, since that may be a passing failure. Any refresh or first-page result must make load-more work again.

The load-more path in `refreshData` has no condition in front of it. It sets `loadingMore` to true, reads the category id and asks the view model for the next page number. It does this however the previous next-page requests ended. Its `refresh` parameter, which is the layout that fired the event, is not used before that point either.

The observer already knows when a page is empty, because it checks `it.isNotEmpty()` before it calls `adapter.addData(it)`. That knowledge is lost as soon as the result is handled. The comment there says that existing items stay untouched and the load-more indicator is finished, so the next pull at the bottom starts from the same state as the first one. For a user who scrolls against the end of a finished category, this is the most frequent path through the fragment, and every pass costs a round trip that adds nothing.

The missing piece is a small memory of how recent next-page requests ended. I keep an `emptyPageCount` in the fragment, next to `loadingMore`, because the fragment is where the two kinds of result are told apart. The view model delivers both kinds through one observed value. Teaching it about the end would probably mean changing its contract for other users as well, which is more than this problem needs.

The simplest rule would be a boolean that is set on the first empty page. I do not want that, because an empty list is an ambiguous signal here. The view model probably has no other way to tell this observer that a request failed, so a dropped connection may look exactly like the end of the category. With a boolean, one bad moment on the network would switch off load-more until the user refreshes. A limit of two consecutive empty pages leaves one more attempt after the first, and it still bounds the waste at two requests.

A page shorter than `pageSize` might look like an earlier sign of the end, but I leave it alone. I cannot be sure that the server fills every page to the requested size, and a wrong guess would hide items that exist. An empty page is weaker evidence than an explicit end marker, but stopping on it after a retry is much less likely to cut a list short. I also avoid switching the refresh layout to a permanent end state or disabling load-more on it. Either would change what the footer shows and would need its own reset on every refresh, whereas calling `finishLoadMore()` on the layout keeps the gesture and merely ends it sooner.

Take a category whose pages have all been shown, and a user who reaches the bottom six times. Under the present lines each of the six attempts sets `loadingMore` and asks for a next page, so six requests return six empty lists. Under the new lines the first attempt raises `emptyPageCount` from 0 to 1 and the second raises it to 2. From the third attempt on, `isEndReached()` is true, so `refreshData` calls `refresh.finishLoadMore()` and returns. Two requests are sent instead of six.

Now take a passing failure: one next-page request delivers an empty list, and the following one delivers items. The count goes to 1, which is below `MAX_EMPTY_PAGES`, so the second request is sent as it is today. Its items are appended and the count returns to 0. A later empty page then starts again from 1. Only an unbroken run of empty next pages stops the requests, and the number of successful pages before that run does not matter.

The order inside the observer matters. `trackPageResult` reads `loadingMore` to decide whether the result belongs to a next-page request, so it has to run before the branch that handles such a result and clears the flag. I therefore call it as the first statement, ahead of `if (loadingMore)`. An empty refresh result must not count towards the end, and it does not: with the flag false, the expression gives 0 whether the list is empty or not. A refresh that comes back empty therefore also reopens load-more, which is the lenient choice I want when the connection is poor.

The early return in `refreshData` has to come before `loadingMore` is set. If the flag were raised and no request followed, no result would arrive for it, and the next refresh result would be appended instead of replacing the list. Returning early also avoids the call to `getNextPage()`. That call may advance a page counter in the view model, and there is no reason to move it when nothing is fetched.

A fragment can get a new view while the same instance lives on, for example on the back stack. `onViewCreated` then creates a new adapter, so I set the count back to 0 at that point. The empty pages counted so far belong to the old list, and load-more on the new view should not be refused because of them. `CategoryDetailRefreshListener` only takes the fragment, and `FakeCategoryDetailStyle1Fragment` extends it; neither has to change, because everything new is private and the abstract members keep their signatures.

A test with a fake view model should pin down the number of next-page requests. Two empty next pages followed by a third load-more should leave it at two, and the layout should still be told to finish. A sequence of empty, non-empty and empty pages should leave load-more active. A refresh result after the stop, both with items and without, should allow the next request again. Finally, a refresh after a refused load-more should still replace the list, which proves that `loadingMore` was not left set.

@@ -2,8 +2,10 @@
  * Base list fragment for one category: it reads the category id from its arguments, loads the
  * first page through its view model and requests further pages on load-more. A single observer
  * handles every page result, and the loadingMore flag decides its mode: set before a next-page
- * request, the result is appended; otherwise it replaces the adapter data. Subclasses supply the
- * refresh layout, adapter and list type.
+ * request, the result is appended; otherwise it replaces the adapter data. Consecutive empty next
+ * pages are counted: after MAX_EMPTY_PAGES of them, load-more finishes without a request until a
+ * first-page or refresh result arrives. Subclasses supply the refresh layout, adapter and list
+ * type.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -25,13 +27,28 @@
     companion object {
 
         /**
+         * Number of consecutive empty next pages after which the category counts as finished.
+         * An empty page may also stem from a failed request, so a single one is not enough and
+         * still leaves one more attempt.
+         */
+        private const val MAX_EMPTY_PAGES = 2
+
+        /**
          * Sets loadingMore before the request so the observer appends the returned page instead of
-         * replacing the list.
+         * replacing the list. Once the end of the category is reached, no request is sent and only
+         * the load-more indicator of the given layout is finished.
          */
         private fun refreshData(
                 fragment: BaseFakeCategoryDetailFragment<*, *>,
                 refresh: RefreshLayout
         ) {
+            if (fragment.isEndReached()) {
+                // loadingMore must not be set here: no result would follow to clear it, and the
+                // next refresh result would be appended.
+                refresh.finishLoadMore()
+                return
+            }
+
             fragment.loadingMore = true
 
             val categoryId = fragment.categoryId
@@ -45,6 +62,12 @@
     protected lateinit var adapter: A
 
     private var loadingMore = false
+
+    /**
+     * Number of empty next pages received in a row. A next page with items and every first-page or
+     * refresh result set it back to 0.
+     */
+    private var emptyPageCount = 0
 
     // 分类id
     internal val categoryId: Int by lazy(LazyThreadSafetyMode.NONE) {
@@ -75,11 +98,30 @@
     abstract fun createAdapter(): A
     abstract fun getListType(): Int
 
+    /**
+     * True when further next-page requests are expected to return nothing.
+     */
+    private fun isEndReached(): Boolean = emptyPageCount >= MAX_EMPTY_PAGES
+
+    /**
+     * Updates the count of empty next pages for one result. It reads loadingMore to tell a next
+     * page from a refresh result, so it must be called before the observer clears that flag.
+     */
+    private fun trackPageResult(isEmpty: Boolean) {
+        emptyPageCount = if (loadingMore && isEmpty) {
+            emptyPageCount + 1
+        } else {
+            0
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned first so the lateinit adapter is initialized before the base setup and the
         // observer below use it.
         adapter = createAdapter()
+        // The count belongs to the list of the previous view; the new adapter starts over.
+        emptyPageCount = 0
         super.onViewCreated(view, savedInstanceState)
 
         getRefreshLayout().setOnRefreshListener(CategoryDetailRefreshListener(this))
@@ -88,9 +130,10 @@
         }
 
         viewModel.getThemeListData().observe(viewLifecycleOwner, Observer {
+            trackPageResult(it.isEmpty())
             if (loadingMore) {
-                // An empty page leaves existing items untouched; only the load-more indicator is
-                // finished.
+                // An empty page leaves existing items untouched; apart from being counted above, it
+                // only finishes the load-more indicator.
                 if (it.isNotEmpty()) {
                     adapter.addData(it)
                 }
